The preselection of country and document cannot be adjusted. When the phone's region is not among the supported countries, the user starts on whatever country the server lists first, and the preselected document is always the first one of that country. An integrator who mostly serves one market or wants identity cards offered first has no say in this. Let the code that sets up the repository give ordered preferences for both. A matching phone region must still win, and without preferences everything must behave as now. The preferred document should also be obtainable for any country, since users can switch country later.

handleCountries makes two choices on the user's behalf. For the country it looks for an entry whose code equals the region of phoneLocale and otherwise takes all.first(). For the document it takes country.documents.first() without asking anything. Both fallbacks rest purely on the order in which the server sends its lists, and nothing in the constructor or in the method's parameters lets anyone influence that order.

The weak spot is the fallback, not the locale match. A phone whose region is supported gets a sensible country. A phone with a region outside the list, a null locale, or a locale that carries only a language lands on the first entry, which may have no relation to the audience of the app. The document choice has the same weakness for every user, because it never looks at type at all, so an integrator who expects identity cards cannot get them preselected unless the server happens to list them first.

I want two ordered lists, one of region codes and one of document types, and I take them as constructor parameters. Adding parameters to handleCountries is the obvious alternative, but that method is an override, so the interface and probably its callers would have to change as well. Preferences of this sort are also fixed for an integration and not different from call to call. With empty lists as defaults at the end of the parameter list, the existing construction in the repository module keeps compiling and gets the present behaviour.

Lists are a better fit than single values because the supported set comes from the server and can differ over time. A single fallback country that drops out of the response would send the user straight back to the arbitrary first entry, while a list can name a second choice. The two lookups then have the same shape: walk the wanted values in order and return the first element that carries one of them. I write that once as a small private extension, firstInOrderOf, with the key passed in, instead of two nearly identical loops. The order of the wanted values decides, not the order of the server's list, and that is the whole point of a preference.

Take a response with the countries AF, DE and EE in that order and the phone locale Locale.JAPAN. Today no code equals "JP", so all.first() gives AF. With fallbackCountryCodes set to EE and then DE, the locale lookup still finds nothing, the walk tries EE first and finds it, and EE is stored even though DE stands earlier in the response. With Locale.GERMANY the first lookup finds DE, and the fallback codes are never consulted. With no codes configured the walk yields null and AF is chosen as it is now.

For documents, suppose the chosen country lists the types passport and id-card. Today passport is stored. With preferredDocumentTypes holding only ID-CARD, the second entry is stored, since I compare these values without regard to case. They are typed by hand in a configuration, and a difference in capitals there should not silently switch the preference off. The locale comparison keeps its exact equality, because the request is not about how the phone region is matched and changing it could alter results for people who configure nothing.

A later change of country needs attention too. onUpdateCountry only assigns state.country, so the document from the former country stays in place until somebody calls onUpdateDocument. I do not want to change that: a caller that sets the document first and the country second would suddenly lose its selection. Instead I make the document rule available as getDefaultDocument, which takes a country and returns its default without storing anything. handleCountries uses the same method, so the initial choice and a later one cannot drift apart. It is a method of the class and not of the interface, which is enough for anyone who gets the repository from the module, as that declares DocumentTypeRepositoryImpl as its return type.

The failure cases stay as they are. An empty country list makes both lookups return null, and all.first() still throws NoSuchElementException. An empty documents list likewise ends in first() and throws, and as before this happens after the country has been stored. A configured code or type that the server does not offer is skipped without an error, which I think is right for a preference. Callers of getDefaultDocument inherit the exception for a country without documents, so its comment has to say so.

Some comments stop being true with this and need mending: the one on the locale match, the one that calls the country's first document the default, and the opening comment of the file, which says that both selections are made by locale. The constructor also deserves a short description, because the precedence between phone region and fallback codes cannot be guessed from the parameter names alone.

Tests should pin the default construction first: an unmatched locale gives the first country and its first document. Then come a matching region winning over a configured fallback, the order of the fallback codes beating the order of the response, an unknown code being passed over for the next one, and a type matching despite different capitals. One more should check that getDefaultDocument leaves the stored document alone, and one that an empty country list still throws with fallback codes configured.

@@ -1,5 +1,6 @@
 /*
- * Fetches the supported countries and preselects a country and document by locale, passes most
+ * Fetches the supported countries, preselects a country by locale and a document by list order,
+ * with optional preferences for both given to the constructor, passes most
  * getters and setters straight through to DocumentTypeState, and uploads the stored photos as a
  * multipart form. Country and document are lateinit, so getCountry, getDocument and
  * getDisplayCountry throw until handleCountries or the update methods set them.
@@ -19,10 +20,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 
+/**
+ * Both preference lists are tried in their own order, ignoring case, and entries that the server
+ * does not offer are skipped. Left empty, they change nothing.
+ *
+ * @param fallbackCountryCodes region codes such as "FR", tried only when the phone locale matches
+ * no supported country.
+ * @param preferredDocumentTypes document types to choose as a country's default before its first
+ * document is taken.
+ */
 class DocumentTypeRepositoryImpl(
     private val state: DocumentTypeState,
     private val photoState: PhotoState,
     private val networkComponent: NetworkComponent,
+    private val fallbackCountryCodes: List<String> = emptyList(),
+    private val preferredDocumentTypes: List<String> = emptyList(),
 ) : DocumentTypeRepository {
 
     /**
@@ -35,13 +47,20 @@
     override fun handleCountries(countries: DataResponse<DataCountry>, phoneLocale: Locale?) {
         val all = countries.data.countries
         // Matches the locale's region code, so Locale.FRANCE picks "FR". A null locale or a locale
-        // with no match takes the first entry, and an empty list throws NoSuchElementException.
-        val country = all.firstOrNull { it.code == phoneLocale?.country } ?: all.first()
+        // with no match tries the fallback codes and then takes the first entry, and an empty list
+        // throws NoSuchElementException.
+        val country = all.firstOrNull { it.code == phoneLocale?.country }
+            ?: all.firstInOrderOf(fallbackCountryCodes) { it.code }
+            ?: all.first()
         onUpdateCountry(country)
-        // The chosen country's first document becomes the default; an empty documents list throws.
-        onUpdateDocument(country.documents.first())
+        // The chosen country's default document is preselected; an empty documents list throws.
+        onUpdateDocument(getDefaultDocument(country))
     }
 
+    /**
+     * Leaves the stored document as it is. A caller that switches country can pass the result of
+     * getDefaultDocument to onUpdateDocument.
+     */
     override fun onUpdateCountry(country: Country) { state.country = country }
     override fun onUpdateDocument(document: Document) { state.document = document }
 
@@ -54,6 +73,16 @@
 
     override fun getCountry() = state.country
     override fun getDocument() = state.document
+
+    /**
+     * The document to preselect for the given country: the first preferred type that it offers, or
+     * else its first document. Stores nothing, and throws NoSuchElementException when the country
+     * has no documents.
+     */
+    fun getDefaultDocument(country: Country): Document =
+        country.documents.firstInOrderOf(preferredDocumentTypes) { it.type }
+            ?: country.documents.first()
+
     override fun getConfigCountryDocument() = state.configCountryDocument
     override fun configCountryDocument(configCountryDocument: CountryDocumentConfig) {
         state.configCountryDocument = configCountryDocument
@@ -92,4 +121,15 @@
         photoState.backPhoto?.let { body.addFormDataPart("back", it.name, it.asRequestBody()) }
         return networkComponent.api.sendDocument(body.build())
     }
+
+    /**
+     * Goes through the wanted values in order and returns the first element whose key equals one of
+     * them, ignoring case, or null if none does.
+     */
+    private fun <T : Any> Iterable<T>.firstInOrderOf(
+        wanted: List<String>,
+        key: (T) -> String,
+    ): T? = wanted.asSequence()
+        .mapNotNull { value -> firstOrNull { key(it).equals(value, ignoreCase = true) } }
+        .firstOrNull()
 }
